The Facebook screen can trap the user in a loop. If a required permission is declined in the Facebook dialog, the screen immediately opens the same dialog again, and it keeps doing so for as long as the user declines. A Facebook error behaves the same way: the session is reset and a new request starts, so a persistent error, such as having no network, never ends.

The screen should still retry once on its own. After that it should stop, hide the spinner, show the login or continue button, and, for errors, show the error message. The user should then decide when to try again.

Every result of a Facebook dialog opened with this fragment's callback manager arrives in onSuccess, onCancel or onError. onSuccess does not look at what was granted. It picks the stage from whether _facebookUserId is known and calls _requestPublishPermissions(false) or _requestReadPermissions(false). Each of those computes the still-missing permissions. If any remain, it calls logInWithReadPermissions or logInWithPublishPermissions again.

Declining a permission in the dialog is still a success from the SDK's point of view, so the result lands in onSuccess. With allowRetry false, optional permissions are dropped from the check, and a declined optional permission does not cause a second prompt. That part works.

A declined required permission is different. It stays in the missing list, the dialog reopens, the user declines again, onSuccess runs again, and so on. Take a required list of "user_friends", which ConnectActivity can pass. After onAttach, _requiredPermissions is ["user_friends", "public_profile"]. Each time the user declines "user_friends", the missing list is non-empty and the dialog comes back. The only way out is cancelling, which goes through onCancel.

onError has the same shape. It calls _resetFbSession, which logs out, clears the user, updates the view and then calls _requestReadPermissions(true) itself. If the error is persistent, the new request fails the same way, onError runs again, and the spinner never goes away. The Graph "me" callback also calls _resetFbSession when response.getError() is set, so a failing profile fetch restarts the whole read stage in the same unbounded way. The error is never shown to the user in any of these paths.

What I want is a small budget of automatic re-prompts, refilled by every deliberate user action. I add a constant MAX_AUTOMATIC_RETRIES of 1 and a field _automaticRetriesLeft that starts at that value. A helper _consumeAutomaticRetry returns false when the budget is zero and otherwise decrements it and returns true.

One retry keeps today's behaviour for the common case, where a single accidental decline or a transient error is recovered without user involvement. What changes is that the second failure in a row stops the flow. The login, continue and change-user listeners set the counter back to MAX_AUTOMATIC_RETRIES before doing what they do today, so pressing a button always gets a fresh budget. First creation also gets one, because the field initializer already holds the maximum when onActivityCreated starts the read stage.

In onSuccess I keep the existing stage choice, but I compute the missing required permissions before calling the request method. For that I pull the lookup out of the two request methods into _getMissingReadPermissions and _getMissingPublishPermissions. Each takes an includeOptional flag and passes _optionalPermissions or null to FacebookUtil exactly as the inline code does now. The request methods call these helpers with their allowRetry argument, so their behaviour does not change.

onSuccess then stops if the list is non-empty and _consumeAutomaticRetry returns false. It hides the loading state and returns. Otherwise it calls the request method as before. If nothing is missing, the request method goes on to the profile fetch or to _completeLogin without using any of the budget.

I considered putting the budget check inside _requestReadPermissions and _requestPublishPermissions themselves. But those methods are also called by the buttons, on first creation, and from the profile callback when the logged-in user already owns the Facebook id. None of those are retries, and they must always be allowed to open a dialog. Keeping the check at the places that react to a failed result keeps that distinction obvious.

I also considered reading LoginResult.getRecentlyDeniedPermissions. The missing-permission check against the current token is what the request methods already trust, so I reuse it. That way "still missing" means the same thing everywhere in the fragment.

_resetFbSession has to stop starting a request by itself, otherwise onError could not choose between retrying and stopping. It now only logs out, clears _facebookUserId and _facebookUserName, restores _needsTerms to _isSignup and updates the view. Its comment about "the following read request" needs rewording, because the request is now the caller's business.

Each caller then decides what follows. SwitchUserListener refills the budget, resets, and requests read permissions with optional ones included, which is what happens today. onError resets and retries with _requestReadPermissions(true) while the budget allows. When it does not, onError calls _hideLoadingState and shows error.getMessage() through NotificationsHelper, the same way auth failures are reported.

The profile callback's error branch follows the same rule. It already called _hideLoadingState and _updateView just before the check. When no retry is left, it shows response.getError().getErrorMessage() if there is one, and the screen is left with the login button visible.

Once the flow stops, the screen is sensible without further work. In the read stage _facebookUserId is null, so _updateView has already shown the login button. In the publish stage a user is known, so the continue and change-user buttons are there. _hideLoadingState brings back the buttons container, the checkbox when terms are needed, and the switch buttons.

The comment on onError also says the flow starts reading permissions from scratch, which is no longer always true, so I reword it.

Working through the example above after the change: the first decline of "user_friends" consumes the one retry (1 to 0) and reopens the dialog. The second decline finds the budget empty, so the spinner disappears and the login button is shown. Pressing it sets the budget back to 1 and asks again, this time including optional permissions.

The offline case goes similarly. The first onError resets and retries, and the second onError resets and stops with the error message shown, instead of looping.

The budget is not saved across recreation. After recreation the fragment does not start a flow by itself, and the field initializer gives a fresh single retry. At worst that allows one extra automatic dialog, and it avoids adding a new saved-state key.

A test should pin down a few things. Repeated declines of a required permission open at most two dialogs per user action. A declined optional permission still moves on to the profile fetch without using the budget. Two consecutive onError calls end with the spinner hidden and one notification shown. Pressing login, continue or change user after a stop opens a dialog again.

@@ -106,6 +106,18 @@
      */
     private boolean _needsTerms;
 
+    /**
+     * How many automatic re-prompts a single user action may cause.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
+    /**
+     * How many times the flow may still open a Facebook dialog by itself after a stage ended with
+     * required permissions declined or with an error. The login, continue and change-user buttons
+     * set it back to MAX_AUTOMATIC_RETRIES; once it reaches zero the flow stops and shows the
+     * controls instead of prompting again.
+     */
+    private int _automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -312,12 +324,23 @@
         // This method is called when an error occurred while authenticating  with Facebook APIs.
         // In this situation, we're not able to trust the current state of the access token
         // (we don't know if it has been completed for all requested permissions), so we reset
-        // the access token and we start to acquire read permissions from scratch.
+        // the access token. Read permissions are acquired again from scratch only while an
+        // automatic retry is left; otherwise the error is shown and the user restarts the flow.
 
         _logger.info("Login error: " + error);
         // Logging out and clearing the stored user sends the flow back to the read-permission
         // stage.
         this._resetFbSession();
+
+        if(this._consumeAutomaticRetry()) {
+            this._requestReadPermissions(true);
+            return;
+        }
+
+        this._hideLoadingState();
+        if(error != null) {
+            NotificationsHelper.showNotification(this.getActivity(), error.getMessage());
+        }
     }
 
     @Override
@@ -333,12 +356,55 @@
         // checked again. Otherwise it answers a read request. Passing false drops optional
         // permissions from the check, so once the required ones are granted the flow moves on
         // without asking for declined optional ones a second time.
-        if(_facebookUserId != null) {
+        boolean publishStage = _facebookUserId != null;
+        List missingPermissions = publishStage ? _getMissingPublishPermissions(false) : _getMissingReadPermissions(false);
+
+        // Required permissions still missing mean the user declined them in the dialog. Asking
+        // again right away is only done while an automatic retry is left; after that the flow
+        // stops and the login or continue button lets the user try again.
+        if(missingPermissions.size() > 0 && !this._consumeAutomaticRetry()) {
+            _logger.info("Required permissions declined, waiting for the user: " + missingPermissions);
+            this._hideLoadingState();
+            return;
+        }
+
+        if(publishStage) {
             _requestPublishPermissions(false);
         }
         else {
             _requestReadPermissions(false);
         }
+    }
+
+    /**
+     * Uses up one automatic retry. Returns false when none is left, in which case the caller
+     * stops and leaves the next step to the user.
+     */
+    private boolean _consumeAutomaticRetry() {
+        if(_automaticRetriesLeft <= 0) {
+            return false;
+        }
+
+        _automaticRetriesLeft--;
+        return true;
+    }
+
+    /**
+     * Read permissions the current access token still lacks. Optional permissions are only
+     * counted when includeOptional is true.
+     */
+    private List _getMissingReadPermissions(boolean includeOptional) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return FacebookUtil.getMissingPermissions(accessToken, FacebookUtil.getReadPermissions(_requiredPermissions, includeOptional ? _optionalPermissions : null));
+    }
+
+    /**
+     * Publish permissions the current access token still lacks. Optional permissions are only
+     * counted when includeOptional is true.
+     */
+    private List _getMissingPublishPermissions(boolean includeOptional) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return FacebookUtil.getMissingPermissions(accessToken, FacebookUtil.getPublishPermissions(_requiredPermissions, includeOptional ? _optionalPermissions : null));
     }
 
     /**
@@ -349,11 +415,8 @@
         _logger.info("Requesting read permissions");
         this._showLoadingState();
 
-        // Get the current access token infos
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
         // Get the missing permissions
-        List missingPermissions = FacebookUtil.getMissingPermissions(accessToken, FacebookUtil.getReadPermissions(_requiredPermissions, allowRetry ? _optionalPermissions : null));
+        List missingPermissions = _getMissingReadPermissions(allowRetry);
         _logger.info("Missing read permissions: " + missingPermissions);
 
         // If no missing permissions, we can continue fetching the user profile
@@ -374,11 +437,8 @@
         _logger.info("Requesting publish permissions");
         this._showLoadingState();
 
-        // Get the current access token infos
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
         // Get the missing permissions
-        List missingPermissions = FacebookUtil.getMissingPermissions(accessToken, FacebookUtil.getPublishPermissions(_requiredPermissions, allowRetry ? _optionalPermissions : null));
+        List missingPermissions = _getMissingPublishPermissions(allowRetry);
         _logger.info("Missing publish permissions: " + missingPermissions);
 
         // If no missing permissions, we can complete the login
@@ -422,9 +482,15 @@
                 _hideLoadingState();
                 _updateView();
 
-                // In case of error, clear session and retry to acquire user permissions
+                // In case of error, clear session and retry to acquire user permissions while an
+                // automatic retry is left; otherwise show the error and wait for the user
                 if(response.getError() != null) {
                     _resetFbSession();
+                    if(_consumeAutomaticRetry()) {
+                        _requestReadPermissions(true);
+                    } else if(response.getError().getErrorMessage() != null) {
+                        NotificationsHelper.showNotification(getActivity(), response.getError().getErrorMessage());
+                    }
                     return;
                 }
 
@@ -479,8 +545,8 @@
     }
 
     private void _resetFbSession() {
-        // Logging out clears the current access token, so the following read request starts from
-        // an empty session.
+        // Logging out clears the current access token, so a read request made afterwards starts
+        // from an empty session. Whether to make one is left to the caller.
         LoginManager.getInstance().logOut();
         _facebookUserId   = null;
         _facebookUserName = null;
@@ -488,7 +554,6 @@
         // from the server.
         _needsTerms       = _isSignup;
         this._updateView();
-        this._requestReadPermissions(true);
     }
 
     /**
@@ -555,7 +620,9 @@
 
         @Override
         public void onClick(View v) {
-            // Restarts the read stage including optional permissions.
+            // Restarts the read stage including optional permissions, with a fresh automatic
+            // retry.
+            _automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
             _requestReadPermissions(true);
         }
     }
@@ -566,6 +633,7 @@
         public void onClick(View v) {
             // Asks for publish permissions including optional ones; if none are missing, the login
             // completes directly.
+            _automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
             _requestPublishPermissions(true);
         }
     }
@@ -576,7 +644,9 @@
         public void onClick(View v) {
             // Switching user drops the current Facebook session and starts the read stage from
             // scratch.
+            _automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
             _resetFbSession();
+            _requestReadPermissions(true);
         }
     }
 
